The preview and picture size pickers choose by aspect ratio and then by nearest height, and a caller has no way to say how wide the result must be. A picture request given as a plain ratio such as 4:3 ends up with the smallest 4:3 size the device offers, which is useless for a real photo. Let callers of getPropPreviewSize and getPropPictureSize pass a minimum width as an extra last argument. That width should outrank the ratio, and when no size is wide enough the choice should come from the widest available. Existing calls must keep their results.

Both pickers work the same way, as the class comment says: a first pass over sizes whose ratio is within 0.1 of the target, keeping the height nearest the target height, and a second pass over all sizes by height alone if nothing matches. Width only enters through the ratio. Nothing in that scheme lets a caller say that a result below some width is no good.

The picture picker shows the problem most clearly, because rate_y is both the ratio's divisor and the target height. The comment there already admits the consequence: with rate_x=4 and rate_y=3 the target height is 3, so the smallest 4:3 size wins. A caller who thinks of the two numbers as a ratio gets a thumbnail.

Take a device offering 320x240, 640x480, 1600x1200 and 1920x1080, and a request of 4 and 3. The first three have ratio 1.33 and pass the 0.1 test, while 1920x1080 is 1.78 and does not. Their heights are 237, 477 and 1197 away from 3, so 320x240 is returned. The only way to get something larger today is to pass real pixel numbers that happen to steer the height, which means guessing what the device supports.

The preview picker has a milder form of the same gap. With th=600 and tw=1067 the target ratio is about 1.78, and both 960x540 and 1280x720 match it. Their heights are 60 and 120 away from 600, so 960x540 is chosen although it is narrower than the requested 1067. Nearest height is a fair default, but a caller who must not scale a preview up has no means to say so.

So I want a minimum width as an optional last argument on both pickers. I add it as a four-argument form of each name and leave the three-argument forms as they are. Changing what 4 and 3 return today would be wrong: some caller probably depends on the current pick, and a different picture size changes memory use and upload size without anyone asking for it.

The obvious way to build it is to thread the minimum through the loops and skip narrow sizes in each pass. That puts the same test in four loops, and then each picker also needs a separate ending for the case where every size was skipped. I prefer to narrow the list first and hand the result to the existing picker. The ratio rule and the height rule then stay where they are, and the three-argument code does not change at all, which is the strongest guarantee I can give that present calls keep their results.

Narrowing first also settles which requirement is stronger. The width decides which sizes are considered, and the ratio decides among those. If the only sizes wide enough have another ratio, the picker falls through to its second pass and returns one of them. I think that is the right order, since a caller who gives an explicit minimum has said that a smaller image will not do. It is a choice someone could be surprised by, though, so the comments on both new forms state it.

The same picture request with a minimum of 1024 goes like this. The narrowed list holds 1600x1200 and 1920x1080, only the first is within 0.1 of 1.33, and 1600x1200 is returned instead of 320x240. The odd target height of 3 now helps: it picks the smallest matching size that is still wide enough, which is usually what one wants for a photo. With a minimum of 1800 only 1920x1080 remains, no ratio matches, and the height pass returns it.

The awkward case is a minimum that nothing reaches, say 4000 on that device. Returning null would push a second call onto every caller, and a null size is easy to pass on to the camera by mistake. Quietly ignoring the minimum would be worse, because the 4:3 request would drop back to 320x240. The nearest thing to what was asked is the greatest width on offer, so the list is narrowed to that width and the answer is 1920x1080.

Several sizes can share the greatest width, for instance 1280x960 and 1280x720. I keep all of them and not just the first one found, so the ratio still has a say: a 4:3 request gets 1280x960 and a 16:9 request gets 1280x720. CameraSizeComparator fits this exactly, since it orders by width only and treats equal widths as equal whatever the heights. The existing sizeComparator instance can do the comparison, and no second width rule is needed.

The boundaries are simple. The minimum is inclusive, so a size exactly as wide as the minimum stays in. A minimum of 0 or less keeps every size, and the result is then the same as from the three-argument form. A null list stays null through the narrowing and the picker answers null for it. An empty list stays empty, and the picker ends with a null size as before.

The narrowing builds a new ArrayList and leaves the caller's list alone. That matters because the list probably comes straight from the camera parameters and may be used again, and sorting or removing in place would be a nasty side effect. The kept entries are the same Size objects in the same relative order, so any tie the picker settles by position comes out the same way among them. The copy is short and is made once per call, so its cost is of no concern.

Besides the code, the class comment has to mention the new form, because it describes how the pickers choose and would otherwise tell only half of it. The remark in the picture picker about the smallest height winning stays true for the code beneath it, but that is the very spot where a reader runs into the problem, so it should point to the minimum width. ArrayList is the only new import.

Tests should pin the examples above: the 4:3 request with minimums of 0, 1024, 1800 and 4000 giving 320x240, 1600x1200, 1920x1080 and 1920x1080, and the preview request with a minimum of 1280 giving 1280x720 where the plain call gives 960x540. Further cases are a width equal to the minimum, two sizes sharing the greatest width, null and empty lists, and an input list that is unchanged afterwards. Size belongs to the platform's Camera class, so whether these run off a device depends on the test setup, which still has to be checked.

@@ -2,8 +2,10 @@
  * Picks camera preview and picture sizes from a device's supported list, and logs supported sizes
  * and focus modes. Both pickers make two passes. The first pass looks only at sizes whose
  * width/height ratio is within 0.1 of the target and keeps the height nearest the target height.
- * If nothing matches, the second pass looks at all sizes by height alone. getInstance creates one
- * instance on first use and shares it from then on.
+ * If nothing matches, the second pass looks at all sizes by height alone. Each picker also has a
+ * form that takes a minimum width. It makes the same two passes, but only over the sizes that are
+ * wide enough, or over the widest ones if none is. getInstance creates one instance on first use
+ * and shares it from then on.
  */
 package com.pingan.live.utils;
 
@@ -11,6 +13,7 @@
 import android.hardware.Camera.Size;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -79,12 +82,28 @@
 		return size;
 	}
 	
+	/**
+	 * Picks a preview size as the form without minWidth does, but only among the sizes that are at
+	 * least minWidth wide. For example, th=600 and tw=1067 choose 960x540 over 1280x720, while a
+	 * minWidth of 1280 leaves only 1280x720.
+	 * The width outranks the ratio: if no size that is wide enough has a matching ratio, the one
+	 * with the closest height is returned. If no size is wide enough, the choice is made among the
+	 * widest sizes in the list.
+	 *
+	 * @param minWidth smallest acceptable width in pixels; 0 or less accepts every size
+	 * @return the chosen size, or null if the list is null or empty
+	 */
+	public Size getPropPreviewSize(List<Size> list, int th, int tw, int minWidth) {
+		return getPropPreviewSize(keepWideSizes(list, minWidth), th, tw);
+	}
+	
 	// Picks the size whose aspect ratio matches rate_x/rate_y and whose height is closest to rate_y;
 	// falls back to the closest height if no aspect ratio matches.
 	public Size getPropPictureSize(List<Size> list, int rate_x, int rate_y){
 		// rate_y is both the ratio's divisor and the target height. For example, rate_x=4 and
 		// rate_y=3 target ratio 1.33 and height 3, so among the 4:3 sizes the smallest height
-		// wins.
+		// wins. Callers that pass a bare ratio like this can use the form with minWidth to keep
+		// the result from being too small.
 		double ratio = (double)rate_x / rate_y;
 		if(list == null)
 			return null;
@@ -118,6 +137,21 @@
 	}
 	
 	/**
+	 * Picks a picture size as the form without minWidth does, but only among the sizes that are at
+	 * least minWidth wide. For example, rate_x=4, rate_y=3 and minWidth=1024 choose the smallest
+	 * 4:3 size that is 1024 or more wide.
+	 * The width outranks the ratio: if no size that is wide enough has a matching ratio, the one
+	 * with the closest height is returned. If no size is wide enough, the choice is made among the
+	 * widest sizes in the list.
+	 *
+	 * @param minWidth smallest acceptable width in pixels; 0 or less accepts every size
+	 * @return the chosen size, or null if the list is null or empty
+	 */
+	public Size getPropPictureSize(List<Size> list, int rate_x, int rate_y, int minWidth){
+		return getPropPictureSize(keepWideSizes(list, minWidth), rate_x, rate_y);
+	}
+	
+	/**
 	 * Orders sizes by width only, so two sizes with equal widths compare as equal whatever their
 	 * heights.
 	 */
@@ -135,6 +169,40 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns the sizes that are at least minWidth wide. If there are none, returns every size that
+	 * has the greatest width in the list, so that the pickers can still choose among them by ratio.
+	 * The order of the sizes is kept and the given list is not changed. A null list gives null.
+	 */
+	private List<Size> keepWideSizes(List<Size> list, int minWidth){
+		if(list == null)
+			return null;
+		List<Size> wideSizes = new ArrayList<Size>();
+		for(int i = 0; i < list.size(); i++){
+			Size s = list.get(i);
+			if(s.width >= minWidth){
+				wideSizes.add(s);
+			}
+		}
+		if(!wideSizes.isEmpty()){
+			return wideSizes;
+		}
+		
+		// Nothing is wide enough. A wider size replaces what was collected so far, and a size of
+		// the same width joins it.
+		for(int i = 0; i < list.size(); i++){
+			Size s = list.get(i);
+			int order = wideSizes.isEmpty() ? 1 : sizeComparator.compare(s, wideSizes.get(0));
+			if(order > 0){
+				wideSizes.clear();
+			}
+			if(order >= 0){
+				wideSizes.add(s);
+			}
+		}
+		return wideSizes;
 	}
 	
 	/**
